The rejection tests only look at the end state, so several of their checks can pass without proving anything. When the cashier submits without a reason, nothing confirms that the claim was left alone on the server. The bank balance check compares against a fixed number rather than the balance before the rejection. In the approver-rejection test, nothing confirms that the API rejection took effect, that the edit button is actually offered, or that the fee was different before the edit. The checks should show real before-and-after changes, so that a regression cannot slip through as a coincidence.

The cashier test creates a claim, approves it through the API and logs in as the cashier. It opens RejectActivity and taps tv_submit once with no reason, and the only check is the toast "请输入驳回理由". It then types a reason, submits, and checks paystatus "2", the reason as the second flow entry, and remainfee "50000.00" for bank account 1. The comment calls 50000.00 the starting balance, but the test never reads that balance itself. It simply assumes the fixture.

This is the weakness. If the app showed the warning toast but still sent the rejection with an empty reason, the only sign would come much later: the second flow entry might hold an empty reason, or the second submit might add a third entry. The test would fail in a confusing place, or, depending on how the server handles a repeated rejection, perhaps not at all.

The same goes for the bank check. The bank check only proves "unchanged" if the starting value is known. If the fixture ever started at a different balance, "50000.00" would no longer mean "untouched".

So I read the paystatus and the bank remainfee right after the approval, before the cashier touches anything. I keep the literal "50000.00", but as an assertion on that starting reading, so no existing check is loosened. Right after the empty submit, I assert two things: the phone is still on RejectActivity, and paystatus still equals the value read before. The final bank check then compares with the captured starting balance. The comment above it must change, because it names "starting 50000.00" as if that were given.

I considered a general "paystatus is not 2 yet" check instead of comparing with the captured value. That would need a new assertion import. It would also say less than "equal to what it was", because the empty submit must change nothing at all.

The approver-rejection test has the same shape. It rejects through ChkEmpExpense with checkstatus "2" and never checks that the server took it. "被驳回" on screen probably depends on it, but a direct check on the expense row says so plainly. The test then taps leave_edit without asserting it exists. Yet the comment in the claimant test says a rejected claim offers leave_edit again "as the next test shows". The comment promises an assertion that is not there. If tapping a missing view were quietly ignored by Phone, the failure would land on newfee_listview instead.

I add three things here. First, I check checkstatus "2" and the reason "重填" as the first flow entry right after the API call. It is the first entry because no approval precedes it, just as the cashier's reason is the second entry after one approval. Second, I check fee "35.50" before the edit. Third, I add an assertNotNull on leave_edit before tapping it. The fee format follows from the test's own "30.00" for an input of "30", so the claim's "35.5" is probably stored as "35.50". This has to hold when the test runs. Once it does, the final "30.00" check proves the edit changed the fee rather than matching a value that was already there.

Example for the cashier test: today, an empty submit that wrongly sent the rejection would set paystatus to "2" at once. No paystatus check runs until after the second submit, where paystatus "2" is expected anyway, so that step passes. With the new check, paystatus is compared against the approved value right after the empty tap, and the test fails at that exact step.

Example for the approver test: if the edit silently failed and the fee stayed "35.50", the "30.00" check would already catch it. But if the claim had somehow been created with "30.00", only the new before-check exposes that the edit proved nothing. Nothing else in the tests changes: the toasts, the final paystatus, the reason entry and the checkstatus "0" after saving are all still asserted as before.

@@ -32,6 +32,11 @@
 		// The claim is with the cashier, so the cashier's rejection button btn_reject1 is offered,
 		// and tapping it opens RejectActivity.
 		FeeSteps.approve(id, "1002", "1", "1004");
+		// Read what the rejection must leave alone before the cashier acts: the approved claim's
+		// paystatus, and bank account 1, which starts at 50000.00.
+		String payBefore = Store.str(FeeSteps.expense(id), "paystatus");
+		String bankBefore = Store.str(Phone.server().store().find("bank", "bankid", "1"), "remainfee");
+		assertEquals("50000.00", bankBefore);
 		p.login("13800000004", "123456");
 		p.tap("报销");
 		p.item("listview", 0);
@@ -39,14 +44,18 @@
 		assertEquals(RejectActivity.class, p.current().getClass());
 		p.tap("tv_submit");
 		assertEquals("请输入驳回理由", ShadowToast.getTextOfLatestToast());
+		// Without a reason nothing reaches the server: the screen stays on RejectActivity and the
+		// claim keeps the paystatus it had after the approval.
+		assertEquals(RejectActivity.class, p.current().getClass());
+		assertEquals(payBefore, Store.str(FeeSteps.expense(id), "paystatus"));
 		p.type("edt_memo", "发票抬头错误");
 		p.tap("tv_submit");
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
 		// A cashier rejection sets paystatus "2" and adds its reason as the second flow entry,
-		// after the approval. It leaves bank account 1 at its starting 50000.00.
+		// after the approval. It leaves bank account 1 at the remainfee read before the rejection.
 		assertEquals("2", Store.str(FeeSteps.expense(id), "paystatus"));
 		assertEquals("发票抬头错误", Store.str(FeeSteps.flow(id).get(1), "checkreason"));
-		assertEquals("50000.00", Store.str(Phone.server().store().find("bank", "bankid", "1"), "remainfee"));
+		assertEquals(bankBefore, Store.str(Phone.server().store().find("bank", "bankid", "1"), "remainfee"));
 	}
 
 	@Test
@@ -80,9 +89,15 @@
 		// checkstatus to "0" with the new fee 30.00.
 		FeeSteps.api("op", "ChkEmpExpense", "companycode", "880001", "checkstatus", "2", "reason", "重填", "userid", "1002",
 				"expenseid", id, "checktype", "1", "checkperson", "", "img", "");
+		// The rejection is on the server before the claimant looks: checkstatus "2", its reason as the
+		// first flow entry, and the fee still the claimed 35.50.
+		assertEquals("2", Store.str(FeeSteps.expense(id), "checkstatus"));
+		assertEquals("重填", Store.str(FeeSteps.flow(id).get(0), "checkreason"));
+		assertEquals("35.50", Store.str(FeeSteps.expense(id), "fee"));
 		p.login("13800000003", "123456");
 		p.tap("报销");
 		assertEquals("被驳回", statusOfFirstClaim(p));
+		assertNotNull(p.find("leave_edit"));
 		p.tap("leave_edit");
 		p.item("newfee_listview", 0);
 		p.type("edt_fee", "30");
